On the teacher's event management screen, the total, monthly and today comment counts are only ever shown after big-number formatting, so a teacher with many comments cannot read the actual figure anywhere on the screen. Let the teacher tap any of the three statistic blocks to switch all three counts to their full figures, and tap again to switch back. The screen should still open with the formatted counts. The choice should survive a reload of the data and a recreation of the screen by the system. Tapping before any counts have arrived should do nothing.

The three statistics are written in teacherPunchManage, and each goes through StringUtil.formatBigNumForUnit before it reaches its text view. By its name that helper probably shortens a large number and attaches a unit. That suits a small tile, but the number the server actually sent is read from the getter, formatted and then dropped. Nothing on the screen lets the teacher get it back, so two different totals that format to the same text look identical.

The data is already in hand, so this needs no new request and no presenter work. The TeacherPunchManage object carries the raw values, and the only gap is that the screen keeps no reference to it for the counts after writing them. If I hold on to the last result and move the three setText calls into a method of their own, the same numbers can be drawn in either form whenever the teacher asks.

The natural place to ask is the block itself. viewBlockTotal, viewBlockMonth and viewBlockToday are already bound in this class because initView gives them their rounded background, and initClick wires only the toolbar's back control. Using RxView.clicks for the blocks follows the one click registration already there, with the same lambda shape, so no new listener style appears in the class.

I considered showing the full number in a toast, which would need even less state. A toast disappears, though, and the teacher would have to tap three blocks in turn to compare three numbers. Replacing the formatter outright is worse: it would change what every teacher sees on opening the screen and could crowd a narrow tile. A switch keeps today's view as the starting point and makes the full figures something the teacher chooses.

One switch for all three counts is better than one per block. The figures are read against each other, today against the month and the month against the total, and a row that mixes a formatted value with a raw one invites misreading. It also means a single boolean rather than three, and a tap on any block has the same predictable effect.

Take a result with a total of 1234567, a monthly count of 45678 and a today count of 7. Under the present lines the three views get whatever formatBigNumForUnit returns for those values, and that is the end of it. Under the new lines they get exactly the same texts at first, because the boolean starts false. After one tap on any block they read 1234567, 45678 and 7, and after a second tap the formatted texts are back.

Small counts deserve a thought. With a total of 12, a month of 3 and a today of 0, the full form is 12, 3 and 0, and the formatter probably returns the same digits for numbers that size. A tap would then change nothing the teacher can see. I accept that, since both forms are correct and there is nothing more to reveal; refusing the tap would need a threshold that belongs to the formatter and not to this screen.

A tap can also arrive before the first response. There is no result to draw from then, and flipping the boolean silently would make the counts turn up in a form the teacher never saw themselves choose. So the tap handler returns early while no result is held, leaving both the boolean and the views alone. The first response then draws in the form that was set when the screen was built.

Reloads are the next case. The response handler can run many times in the life of the screen, and if it went on writing the formatted texts directly, each new response would quietly undo the teacher's choice. Having the handler store the new result and call the shared drawing method avoids that. If the teacher has switched to full figures and the total then goes from 1234567 to 1234568, the view reads 1234568 and not the formatted text.

A null result must keep behaving as the comment in the handler says, leaving the three counts as they were. Storing the result inside the non-null branch takes care of it: the previous object stays in the field, the views are untouched, and a tap afterwards still switches between two forms of the numbers that are on display. Storing it before the check would lose those numbers and leave the blocks dead to taps.

The system may also destroy the screen and build it again, for instance after the teacher has spent a while in another activity. The boolean would then fall back to false, so I write it in onSaveInstanceState and read it in initView, which already receives the saved bundle. The bundle is null on a fresh start, hence the check. I save only the choice and not the counts, because old numbers should not come back looking current. I declare the override public, in line with the other lifecycle methods here, and that compiles whether or not the base class has widened it.

For the text itself I keep the empty-string prefix that the present lines use. It turns the value into text whatever numeric type the getter returns, and it steers clear of the setText overload that takes an int and treats it as a resource id. I leave out grouping separators, since they would tie this class to the getters' type for a modest gain. Each getter is still handed straight to the formatter, so the default path keeps its exact expressions.

One thing still has to be checked outside this class: the tiles' layout. A full figure can be wider than the formatted one, and if a count view limits its width, a very long number might wrap or be cut off. The count views probably sit on or inside their blocks without handling touches themselves, so a tap on the digits should reach the block, but that is worth trying on a device. ParentFragment starts this screen with a plain intent, and that goes on working because nothing new is expected in it.

A test should pin down the switch through the views. After a response with 1234567, the total view shows the formatter's text; clicking the monthly block makes all three views show plain digits; a second response keeps plain digits with the new values; another click restores the formatted texts. Two more cases matter: a click before any response followed by a response must show formatted counts, and a screen recreated from saved state after a switch must show full figures once its data arrives. A null response after a switch should leave the texts alone.

@@ -5,7 +5,9 @@
  * on the first non-empty response, and later responses are diffed into it. Tapping a row, or a
  * control inside it, opens EventCommentActivity for that activity, on the already-commented tab
  * only when tv_already_comment was tapped. Rounded white backgrounds are made in initView and
- * detached in onDestroy.
+ * detached in onDestroy. Tapping any of the three statistic blocks switches all three counts
+ * between the formatted and the full figures; the choice outlives reloads and is kept in the
+ * saved instance state.
  */
 package com.evrilix.htsoundpaint.module.act.ui;
 
@@ -44,6 +46,21 @@
  */
 public class EventManagementActivity extends BaseActivity<ActivityEventManageBinding> implements EventCommentMvpView {
 
+    /**
+     * Saved-state key for {@link #showFullCounts}.
+     */
+    private static final String STATE_SHOW_FULL_COUNTS = "showFullCounts";
+
+    /**
+     * False shows the counts through StringUtil.formatBigNumForUnit, true shows every digit. One
+     * switch covers all three counts, so they are always in the same form.
+     */
+    private boolean showFullCounts = false;
+    /**
+     * The last non-null result, kept so the counts can be redrawn in the other form without a new
+     * request. Null until the first one arrives.
+     */
+    private TeacherPunchManage countsManage;
     public IncludeToolbarBinding toolbarBinding;
     /**
      * One rounded white shape shared by the three statistic blocks.
@@ -88,6 +105,11 @@
         vb.viewBlockMonth.setBackground(blockDrawable);
         vb.viewBlockToday.setBackground(blockDrawable);
         vb.viewBlockRcv.setBackground(rcvDrawable);
+        // A recreated screen keeps the form the teacher last chose; a fresh one starts with the
+        // formatted counts.
+        if (savedInstanceState != null) {
+            showFullCounts = savedInstanceState.getBoolean(STATE_SHOW_FULL_COUNTS, false);
+        }
     }
 
     @Override
@@ -111,6 +133,18 @@
     @Override
     public void initClick() {
         RxView.clicks(toolbarBinding.back, unit -> EventManagementActivity.this.finish());
+        // Each block does the same thing, so the teacher can tap whichever count is of interest.
+        RxView.clicks(vb.viewBlockTotal, unit -> EventManagementActivity.this.switchCountForm());
+        RxView.clicks(vb.viewBlockMonth, unit -> EventManagementActivity.this.switchCountForm());
+        RxView.clicks(vb.viewBlockToday, unit -> EventManagementActivity.this.switchCountForm());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen form is saved. The counts themselves are not, so old numbers never come
+        // back looking current.
+        outState.putBoolean(STATE_SHOW_FULL_COUNTS, showFullCounts);
     }
 
     @Override
@@ -137,10 +171,10 @@
         dismissLoading();
         // A null result shows the empty layer and leaves the three counts as they were.
         if (manage != null) {
-            // The empty-string prefix turns the formatted value into text for setText.
-            vb.tvTotal.setText("" + StringUtil.formatBigNumForUnit(manage.getCommentTotalNum()));
-            vb.tvMonthCount.setText("" + StringUtil.formatBigNumForUnit(manage.getCommentMonthNum()));
-            vb.tvTodayCount.setText("" + StringUtil.formatBigNumForUnit(manage.getCommentTodayNum()));
+            // Stored only when non-null, so after a null result a tap still switches the counts
+            // that are on screen.
+            countsManage = manage;
+            showCounts();
             eventList = manage.getActivityCommentData();
             // This check comes before any adapter work, so an empty list never creates an adapter,
             // and a list shown earlier stays in the adapter behind the hidden table.
@@ -205,4 +239,34 @@
     public void teacherToComment(List data) {
         EventCommentMvpView.super.teacherToComment(data);
     }
+
+    /**
+     * Switches the three counts between the formatted and the full figures.
+     */
+    private void switchCountForm() {
+        // Before the first result there is nothing to redraw, and a silent switch would make the
+        // counts arrive in a form the teacher never saw being chosen.
+        if (countsManage == null) {
+            return;
+        }
+        showFullCounts = !showFullCounts;
+        showCounts();
+    }
+
+    /**
+     * Writes the counts of the last result in the chosen form. Call only once countsManage is set.
+     */
+    private void showCounts() {
+        // The empty-string prefix turns each value into text for setText, which would otherwise
+        // take a plain int as a string resource id.
+        if (showFullCounts) {
+            vb.tvTotal.setText("" + countsManage.getCommentTotalNum());
+            vb.tvMonthCount.setText("" + countsManage.getCommentMonthNum());
+            vb.tvTodayCount.setText("" + countsManage.getCommentTodayNum());
+        } else {
+            vb.tvTotal.setText("" + StringUtil.formatBigNumForUnit(countsManage.getCommentTotalNum()));
+            vb.tvMonthCount.setText("" + StringUtil.formatBigNumForUnit(countsManage.getCommentMonthNum()));
+            vb.tvTodayCount.setText("" + StringUtil.formatBigNumForUnit(countsManage.getCommentTodayNum()));
+        }
+    }
 }
